The lidar screen forgets the chosen running mode. Every time it resumes, all three mode switches are turned off and the robot is only put back into the lidar app with its parameters, so returning from another app or the home screen leaves the robot idle while the user has to pick avoid, follow or alert again. A switch flipped while the socket is still connecting shows as on, but its mode is never sent. The last chosen mode should be remembered across pauses and relaunches, shown on the switches, and sent to the robot once the connection is up.

Today the running mode exists only in the state of the three SwitchButtons. Each switch has its own anonymous listener, and the three are copies of one another. When a switch is checked, it sends its mode number through JSONutils.sendRunningMode, but only if the client is open. It then unchecks the other two. When a switch is unchecked, it sends mode 0 only if neither of the other switches is checked and the client is open. Nothing records which mode was chosen. The field selectMode is declared, but only the playtype success and failure cases of the handler read or write it, and nothing posts those messages.

onResume then throws that state away on purpose. It sets resumeSetCheck, calls setChecked(false) on all three switches, builds a new client and starts the send thread. That thread connects, sends modeEnter, waits 300 ms, sends the parameters, waits 300 ms and publishes the attention command. No running mode follows. So after any pause, whether another app comes to the front, the screen turns off, or the user leaves and comes back, the robot sits in lidar_app with no mode and every switch shows off.

A second gap comes from the same design. The switch listeners skip the send when the client is not open, yet the switch stays checked. connectBlocking runs on the send thread, so for a moment after resume the switches are live but the socket is not. Picking avoid in that window leaves the avoid switch on while the robot never hears mode 1.

The resumeSetCheck flag is also fragile. It is set before the three uncheck calls, and the first unchecked callback clears it. If no switch was on, setChecked(false) probably changes nothing and fires no callback. The flag then stays set until a checked callback clears it, or until the next unchecked callback returns early on it and clears it instead of sending mode 0. The design rests on guesses about whether and when the library delivers callbacks for changes made from code.

I want the mode to become real state. selectMode holds 0 for none, 1 for avoid, 2 for follow and 3 for alert. It is saved under a new preferences key in the same "rospider" file that already holds the distance and speed, and read back in onCreate after sp is obtained. A stored value outside 0 to 3 falls back to 0. selectModeBck starts at the same value, so the existing rollback logic has a consistent baseline. The send thread reads selectMode while the main thread writes it, so the field becomes volatile.

The three listeners collapse into one helper, onModeSwitchChanged(mode, isChecked), and each listener only passes its own number. The helper compares the event with selectMode instead of using a flag. A checked event for the mode already selected does nothing. Otherwise it sets selectMode, saves it, sends the mode if the socket is open, and brings the other switches in line through syncModeSwitches. An unchecked event for a switch that is not the active one does nothing. For the active switch, it sets selectMode to 0, saves and sends 0. Because the decision rests on state and not on when a callback arrives, it works whether the library fires callbacks at once, after an animation, or not at all for changes made from code. That lets resumeSetCheck and its comment go.

I considered keeping the flag and only adding persistence. That keeps the timing guess and the stuck flag. I also considered reading the switches' isChecked in the send thread to decide what to resend. That touches views off the main thread, and it is wrong in exactly the window where a switch is on but its callback has not run yet. A single int field avoids both problems.

syncModeSwitches sets avoid to selectMode == 1, follow to selectMode == 2 and alert to selectMode == 3. onResume calls it where it used to force all three off. The callbacks this may trigger match selectMode and send nothing. The same call serves the checked branch of the helper. There it leaves the just-checked switch unchanged, since it is already on, and turns the other two off. This is the same exclusivity as before, and the old code already called setChecked on the other switches from inside a callback.

The send thread gets one step at the end. After the attention command, if selectMode is not 0, it waits another 300 ms and sends the running mode. I keep it last because the attention publish, with gait -2 and interrupt set, looks like a reset of the gait. A mode sent before it would probably be cut short. Mode 0 is not sent on connect, so a user with no saved mode gets exactly the messages sent today. That thread comment gets updated, and so does sendAttentionCmd's documentation, which says that onResume sends it last. The super.onResume comment describes the switches as being reset, and it changes to describe the restored mode.

The old listeners posted MSG_START_AVOID, MSG_STOP_AVOID, MSG_START_FOLLOW and MSG_STOP_FOLLOW after a successful send. The alert switch reused the follow codes. The handler ignores these codes, but I keep posting them with the same mapping in case something starts handling them. The helper sendRunningMode(mode, what) sends and posts only when the client is open, as the old blocks did. The send thread uses it too, with the start code for the restored mode.

Take the example of a user who turns on follow, switches to another app and comes back. Under the present code, onPause closes the client. onResume then unchecks everything, and the robot receives enter, parameters and attention, with no mode and every switch off. Under the new code, preferences hold 2, so the follow switch comes back on. The robot receives enter, parameters, attention and then running mode 2, each 300 ms apart.

The second example is a user who taps avoid right after resume, while connectBlocking is still waiting. Today isOpen is false, so nothing is sent, and avoid shows on over an idle robot. With the change, selectMode becomes 1 and is saved. When the thread reaches its last step, it reads 1 and sends it. If the tap lands after the socket opens but before the thread reads selectMode, mode 1 goes out twice. Sending the same mode twice is harmless.

The edge cases hold up. Switching from avoid to follow sets selectMode to 2 and sends 2. The avoid callback that follows sees 2 ≠ 1 and stays silent, so no stray mode 0 goes out, which matches the old rule of "no other switch still on". Turning off the active switch sends 0 and saves 0, so the next resume sends no mode. Toggling while the socket is closed changes only the saved value. Back and the left button still send modeExit and finish, and the saved mode stays for the next entry. That is the point of remembering it. Distance and speed handling, the heartbeat and the title timer are untouched.

A test should start the activity with a stored mode of 2 and check that only the follow switch is checked after resume. It should check that checking alert leaves avoid and follow off and stores 3, and that unchecking alert stores 0. It should also start the activity with an out-of-range stored value and check that the activity falls back to no mode. With a fake open client, the test should check that switching between modes never emits mode 0, and that a reconnect sends the saved mode after the attention publish. The existing test, which only starts the activity, keeps working.

@@ -3,7 +3,8 @@
  * the camera stream over HTTP, and a WebSocket on port 9090 carries JSON commands. Each onResume
  * opens a new client on a background thread, enters the "lidar_app" mode and pushes the stored
  * parameters; onPause closes it and pauses the timer. Three switches pick running mode 1, 2 or 3,
- * kept mutually exclusive, or mode 0 when all are off. Two seek bars set distance and speed
+ * kept mutually exclusive, or mode 0 when all are off. The chosen mode is saved to preferences,
+ * shown again on the switches at each resume and resent once the socket is open. Two seek bars set distance and speed
  * values, which are saved to preferences and sent when a drag ends. A 50 ms timer hides the title
  * bar and drives a two-second heartbeat through the main-thread handler.
  */
@@ -80,7 +81,11 @@
 	 * restarts.
 	 */
 	private int Heartbeat = 0;
-	private int selectMode = 0;
+	/**
+	 * The running mode the switches stand for: 0 for none, 1 avoid, 2 follow, 3 alert. It is saved
+	 * on every change and read by the connect thread, so it is volatile.
+	 */
+	private volatile int selectMode = 0;
 	private int selectModeBck = 0;
 	/**
 	 * Counts 50 ms ticks while the title bar is visible; touches reset it to 0.
@@ -92,11 +97,6 @@
 	 * keeps running until onDestroy.
 	 */
 	private boolean stopFlag = false;
-	/**
-	 * Set just before onResume unchecks all switches, so the first "unchecked" callback that
-	 * arrives returns early and clears it instead of sending mode 0.
-	 */
-	private boolean resumeSetCheck = false;
 
 	private Handler mHandler;
 
@@ -112,6 +112,8 @@
 	public static final int MSG_STOP_AVOID      = 10;
 	public static final int MSG_START_FOLLOW    = 11;
 	public static final int MSG_STOP_FOLLOW     = 12;
+
+	private static final String KEY_RUNNING_MODE = "rospider_lidar_mode";
 
 	double distancThreshole = 0.5;
 	int angleThreshold = 90;
@@ -138,99 +140,36 @@
 		mVideoView.setInitialScale((int) scale);
 		videoLayout = findViewById(R.id.video_layout);
 		avoidSwitch  = findViewById(R.id.avoid_switch_button);
+		followSwitch = findViewById(R.id.follow_switch_button);
+		alertSwitch =  findViewById(R.id.alert_switch_button);
+		// Each switch stands for one running mode; the shared handler keeps them mutually
+		// exclusive and sends mode 0 only when the active switch itself is turned off.
 		avoidSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				Message message = new Message();
-				// Checking a switch sends its mode number (1 here), then unchecks the other two;
-				// the command is skipped if the socket is not open.
-				if (isChecked){
-					if (client != null && client.isOpen()) {
-						client.send(JSONutils.sendRunningMode(service,1));
-						message.what = MSG_START_AVOID;
-						mHandler.sendMessage(message);
-					}
-					followSwitch.setChecked(false);
-					alertSwitch.setChecked(false);
-					resumeSetCheck = false;
-				}else{
-					// Turning a switch off sends mode 0 only when no other switch is still on, so
-					// unchecking caused by another switch being turned on does not cancel that
-					// switch's mode.
-					if(resumeSetCheck)
-					{
-						resumeSetCheck = false;
-						return;
-					}
-					if(!followSwitch.isChecked()&&!alertSwitch.isChecked()&& client != null && client.isOpen()) {
-						client.send(JSONutils.sendRunningMode(service,0));
-						message.what = MSG_STOP_AVOID;
-						mHandler.sendMessage(message);
-					}
-				}
+				onModeSwitchChanged(1, isChecked);
 			}
 		});
-
-		followSwitch = findViewById(R.id.follow_switch_button);
 		followSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				Message message = new Message();
-				if(isChecked){
-					if (client != null && client.isOpen()) {
-						client.send(JSONutils.sendRunningMode(service,2));
-						message.what = MSG_START_FOLLOW;
-						mHandler.sendMessage(message);
-					}
-					avoidSwitch.setChecked(false);
-					alertSwitch.setChecked(false);
-					resumeSetCheck = false;
-				}else{
-					if(resumeSetCheck)
-					{
-						resumeSetCheck = false;
-						return;
-					}
-					if(!avoidSwitch.isChecked()&&!alertSwitch.isChecked()&& client != null && client.isOpen()) {
-						client.send(JSONutils.sendRunningMode(service,0));
-						message.what = MSG_STOP_FOLLOW;
-						mHandler.sendMessage(message);
-					}
-				}
+				onModeSwitchChanged(2, isChecked);
 			}
 		});
-
-		alertSwitch =  findViewById(R.id.alert_switch_button);
 		alertSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				Message message = new Message();
-				if(isChecked){
-					if (client != null && client.isOpen()) {
-						// Mode 3 is sent here, but this switch reuses the follow message codes.
-						client.send(JSONutils.sendRunningMode(service,3));
-						message.what = MSG_START_FOLLOW;
-						mHandler.sendMessage(message);
-					}
-					avoidSwitch.setChecked(false);
-					followSwitch.setChecked(false);
-					resumeSetCheck = false;
-				}else{
-					if(resumeSetCheck)
-					{
-						resumeSetCheck = false;
-						return;
-					}
-					if(!avoidSwitch.isChecked()&&!followSwitch.isChecked()&& client != null && client.isOpen()) {
-						client.send(JSONutils.sendRunningMode(service,0));
-						message.what = MSG_STOP_FOLLOW;
-						mHandler.sendMessage(message);
-					}
-				}
+				onModeSwitchChanged(3, isChecked);
 			}
 		});
 
 		sp = getSharedPreferences("rospider",MODE_PRIVATE);
+		// The last chosen running mode is restored; a value outside 0..3 falls back to 0.
+		selectMode = sp.getInt(KEY_RUNNING_MODE, 0);
+		if (selectMode < 0 || selectMode > 3) {
+			selectMode = 0;
+		}
+		selectModeBck = selectMode;
 
 		// Preferences store a float, so 0.08f comes back as about 0.0799999982; rounding to two
 		// decimals restores the value that is displayed and sent.
@@ -308,10 +247,9 @@
 		mVideoView.loadUrl(url);
 		stopFlag = false;
 		URI uri = URI.create("ws://" + _deviceIp + ":9090");
-		resumeSetCheck = true;
-		avoidSwitch.setChecked(false);
-		followSwitch.setChecked(false);
-		alertSwitch.setChecked(false);
+		// The switches show the remembered mode; their callbacks find it already selected and send
+		// nothing, and the connect thread sends it once the socket is open.
+		syncModeSwitches();
 		client = new JWebSocketClient(uri) {
 			@Override
 			public void onMessage(String message) {
@@ -320,8 +258,9 @@
 		};
 
 		// connectBlocking waits for the handshake, so it runs off the main thread. The enter-mode,
-		// parameter and publish messages are then sent in that order, 300 ms apart; any failure,
-		// including a client nulled by an early onPause, is only printed.
+		// parameter and publish messages are then sent in that order, 300 ms apart, followed by the
+		// remembered running mode when it is not 0; any failure, including a client nulled by an
+		// early onPause, is only printed.
 		new Thread("sendThread") {
 			@Override
 			public void run() {
@@ -333,13 +272,21 @@
 						sendParameters();
 						Thread.sleep(300);
 						sendAttentionCmd();
+						// A mode chosen earlier, or while the socket was still connecting, is
+						// sent last so the robot resumes it.
+						int mode = selectMode;
+						if (mode != 0) {
+							Thread.sleep(300);
+							sendRunningMode(mode, mode == 1 ? MSG_START_AVOID : MSG_START_FOLLOW);
+						}
 					}
 				}catch (Exception exception){
 					exception.printStackTrace();
 				}
 			}
 		}.start();
-		// super.onResume runs after the switches are reset and the new client is created.
+		// super.onResume runs after the switches are set to the remembered mode and the new client
+		// is created.
 		super.onResume();
 	}
 
@@ -387,6 +334,57 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Handles a change of one mode switch. The change is compared with selectMode, so a switch set
+	 * from code to match the current mode sends nothing; only a real change of mode is saved and
+	 * sent. Alert reuses the follow message codes.
+	 */
+	private void onModeSwitchChanged(int mode, boolean isChecked) {
+		if (isChecked) {
+			if (selectMode == mode) {
+				return;
+			}
+			selectMode = mode;
+			saveRunningMode();
+			sendRunningMode(mode, mode == 1 ? MSG_START_AVOID : MSG_START_FOLLOW);
+			syncModeSwitches();
+		} else {
+			// Unchecking a switch that is not the active one, e.g. because another switch was
+			// just turned on, leaves the mode alone.
+			if (selectMode != mode) {
+				return;
+			}
+			selectMode = 0;
+			saveRunningMode();
+			sendRunningMode(0, mode == 1 ? MSG_STOP_AVOID : MSG_STOP_FOLLOW);
+		}
+	}
+
+	/**
+	 * Sets each switch to match selectMode, so at most one is checked.
+	 */
+	private void syncModeSwitches() {
+		avoidSwitch.setChecked(selectMode == 1);
+		followSwitch.setChecked(selectMode == 2);
+		alertSwitch.setChecked(selectMode == 3);
+	}
+
+	private void saveRunningMode() {
+		sp.edit().putInt(KEY_RUNNING_MODE, selectMode).apply();
+	}
+
+	/**
+	 * Sends a running mode and posts the given message code, only when the socket is open.
+	 */
+	private void sendRunningMode(int mode, int what) {
+		if (client != null && client.isOpen()) {
+			client.send(JSONutils.sendRunningMode(service, mode));
+			Message message = new Message();
+			message.what = what;
+			mHandler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -461,7 +459,7 @@
 
 	/**
 	 * Publishes one message on the traveling topic with gait -2, interrupt true and time 1;
-	 * onResume sends it last, after the parameters.
+	 * onResume sends it after the parameters and before any remembered running mode.
 	 */
 	public void sendAttentionCmd() {
 		try {
